The code that prepares a student's timetable repeats itself. The lesson parser calls `getPropertyCount()` three times without using the result, and it reads teacher names inline, deep inside four nested loops. After loading, today's day name is formatted in English and compared against seven near-identical branches. The index is then written to preferences, read back and parsed again just to rotate the days. The behaviour should stay the same, in less code: the same index is stored as `tab_pos` and the same rotated list reaches `Set_shedule`. One small difference is acceptable: when the rotation cannot run, `list` is left whole instead of partly emptied.

The task has two halves. `load_shedule` parses the SOAP reply into `list`. `onPostExecute` works out today's index and rotates `list` so that today comes first. Both halves carry noise that obscures what they do, and I want to thin both without changing the result a caller gets.

In the parser, `lessons.getPropertyCount();`, `lesson.getPropertyCount();` and `teachers.getPropertyCount();` are bare statements whose value is thrown away. They only ask an already-built `SoapObject` for its size, so they do nothing. Dropping them does not change which inputs parse and which throw.

The teacher loop is the deepest part of the method. It sits inside the week loop, the day loop and the lesson loop. It builds a fresh `TeacherFullName` for each lesson by taking position 1 of every teacher entry, and the result goes into `tech`. This is a self-contained step with one input and one output, so I move it into a small private method that takes the teachers `SoapObject` and returns the list of names. At the call site the field `TeacherFullName` is still assigned from the method's return value before `tech.add(TeacherFullName)`.

I keep that field assignment on purpose. The task is created elsewhere as an anonymous subclass, and the working fields are package-visible, so code outside this class might read them. Keeping the field and still assigning it means nothing outside has to change.

The cast `(SoapObject) lesson.getProperty(7)` becomes the argument of the new method. It is evaluated before the call, just as the old code cast `teachers` before building the list. If it fails, the `ClassCastException` still reaches the catch in `load_shedule`, and `TeacherFullName` is left as it was. The per-teacher cast and `getProperty(1).toString()` keep the same order inside the helper. The comment about one list per lesson, in the same order as `course_name`, stays true.

I leave the unused reads of `dayName` and `firstname` alone. Removing a `toString()` on a property could change whether an odd reply throws, and so change how many days end up in `list`. That is outside what I want to touch.

In `onPostExecute`, the current code formats the date with `SimpleDateFormat("EEEE", Locale.ENGLISH)`. It then runs seven `if` blocks, each calling `Login.setSharedPreferences` with a digit from "0" for Sunday to "6" for Saturday. It reads the value back through `Login.SharedPreferencesContain` and parses it with `Integer.parseInt` before rotating.

All seven branches encode one fact: the weekday's position counted from Sunday. `Calendar` already provides that. `get(Calendar.DAY_OF_WEEK)` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` gives exactly the 0 to 6 the branches write. `Calendar.getInstance()` uses the default time zone, like `new Date()` with a default-zone formatter, so "today" is the same day in both. Day numbering does not depend on locale, so the English-locale trick becomes unnecessary.

With a direct integer there is no reason to go through the string stored in preferences, so I keep `pos` as the computed value. I still write `String.valueOf(pos)` to `tab_pos`, because the rest of the app probably reads that key to pick the tab. The stored value keeps the same format: a single digit from 0 to 6.

The old comment says the read-back could return a stale value "if no name matched". That case cannot happen, because the English formatter always yields one of the seven names. It certainly cannot happen now, so I replace that comment rather than carry it along. The imports for `SimpleDateFormat`, `Date` and `Locale` are used only there, so they go, and `java.util.Calendar` comes in.

The rotation currently moves entries with `list.remove(0)` in a loop and then appends them back one by one. I express the same move as copying `list.subList(0, pos)`, clearing that sublist and calling `addAll` with the copy. The same `list` object is mutated in place and handed to `Set_shedule.setLists`, so nothing downstream sees a different instance.

I considered `Collections.rotate(list, -pos)`. It wraps the distance modulo the size, so with 7 entries and pos 10 it would quietly rotate by 3 and call `setLists`. The present loop throws in that situation, the empty catch swallows it and `setLists` is skipped. `subList(0, pos)` throws `IndexOutOfBoundsException` whenever pos exceeds the size, which keeps that outcome. Because pos now comes from `Calendar`, it is always between 0 and 6, so a negative bound cannot reach `subList`.

The failure case shows the one observable difference. On a Monday with an empty `list`, the old code calls `remove(0)` on an empty list, throws and skips `setLists`. The new code throws from `subList(0, 1)` and also skips `setLists`. On a Thursday, pos 4, with a `list` of 2 entries, the old loop removes both entries before throwing. The new code throws before touching anything, so `list` keeps its 2 entries. Nothing in this class reads `list` after that point, but it is the difference worth stating. On a Sunday with an empty list, both versions use pos 0, leave the list empty and call `setLists` with it.

On the normal path, take a Wednesday. Today the formatter gives "Wednesday", the fourth branch stores "3", the read-back parses 3, and a 14-entry list d0..d13 becomes d3..d13 followed by d0, d1, d2. Under the new lines, `DAY_OF_WEEK` is 4, pos is 3, "3" is stored, and the same 14 entries come out in the same order. A 7-entry list on Wednesday gives d3,d4,d5,d6,d0,d1,d2, matching the example in the kept comment, which I reword only to say that `subList` throws.

A test should pin down a few things. It should check the stored `tab_pos` for each day of the week. It should check the order of a rotated 7-entry and 14-entry list for several pos values. It should confirm that `setLists` is not called when `list` is shorter than pos, and that an empty list on Sunday is still passed on. For the parser, a small reply with two lessons and two teachers each should give `tech` as two lists in lesson order, with the names taken from position 1.

@@ -16,11 +16,9 @@
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -152,12 +150,10 @@
                             String dayName =  day.getProperty(1).toString();
 
                             SoapObject lessons = (SoapObject) day.getProperty(2);
-                            lessons.getPropertyCount();
                             for (int j1=0;j1<lessons.getPropertyCount();j1++) {
 
                                 SoapObject lesson = (SoapObject) lessons.getProperty(j1);
 
-                                lesson.getPropertyCount();
                                 // Lesson fields are read by position: 0 course, 1 end time, 3
                                 // lesson number, 5 room, 6 start time and 7 the teacher list.
                                 String courseName =  lesson.getProperty(0).toString();
@@ -166,19 +162,10 @@
                                 String lessionnumber =  lesson.getProperty(3).toString();
                                 String room =  lesson.getProperty(5).toString();
                                 String starttime =  lesson.getProperty(6).toString();
-                                SoapObject teachers = (SoapObject) lesson.getProperty(7);
-                                teachers.getPropertyCount();
-
 
                                 // A new list is made per lesson, so tech holds one list of teacher
                                 // names for each lesson, in the same order as course_name.
-                                TeacherFullName = new ArrayList<String>();
-                                for (int k=0;k<teachers.getPropertyCount();k++) {
-                                    SoapObject teacher = (SoapObject) teachers.getProperty(k);
-                                    String teacherName =  teacher.getProperty(1).toString();
-
-                                    TeacherFullName.add(teacherName);
-                                }
+                                TeacherFullName = readTeacherNames((SoapObject) lesson.getProperty(7));
                                 tech.add(TeacherFullName);
                                 course_name.add(courseName);
                                 endTime.add(endtime);
@@ -208,6 +195,19 @@
 
     }
 
+    /**
+     * Returns the name held at position 1 of each teacher entry, in the order the reply lists
+     * them. An entry that is not a SoapObject throws, which ends parsing in load_shedule.
+     */
+    private ArrayList<String> readTeacherNames(SoapObject teachers) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int k=0;k<teachers.getPropertyCount();k++) {
+            SoapObject teacher = (SoapObject) teachers.getProperty(k);
+            names.add(teacher.getProperty(1).toString());
+        }
+        return names;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -216,60 +216,19 @@
         pdia.dismiss();
         try {
 
-            // "EEEE" formats in English whatever the device's locale, so the names below match.
-            SimpleDateFormat df = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-            Date d = new Date();
-            String dayOfTheWeek = df.format(d);
-
-            // Maps today to 0 for Sunday through 6 for Saturday and saves it as tab_pos,
-            // overwriting the value read in onPreExecute.
-            if (dayOfTheWeek.contains("Sunday"))
-            {
-                Login.setSharedPreferences(mContext,"tab_pos","0");
-            }
-
-            if (dayOfTheWeek.contains("Monday"))
-            {
-                Login.setSharedPreferences(mContext,"tab_pos","1");
-            }
-            if (dayOfTheWeek.contains("Tuesday"))
-            {
-                Login.setSharedPreferences(mContext,"tab_pos","2");
-            }
-            if (dayOfTheWeek.contains("Wednesday"))
-            {
-                Login.setSharedPreferences(mContext,"tab_pos","3");
-            }
-            if (dayOfTheWeek.contains("Thursday"))
-            {
-                Login.setSharedPreferences(mContext,"tab_pos","4");
-            }
-            if (dayOfTheWeek.contains("Friday"))
-            {
-                Login.setSharedPreferences(mContext,"tab_pos","5");
-            }
-            if (dayOfTheWeek.contains("Saturday"))
-            {
-                Login.setSharedPreferences(mContext,"tab_pos","6");
-            }
-
-            // The index is read back from preferences, so if no name matched it is whatever value
-            // was stored before.
-            String get_tab_pos = Login.SharedPreferencesContain(mContext, "tab_pos");
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so this maps today to 0
+            // for Sunday through 6 for Saturday. It is saved as tab_pos, overwriting the value read
+            // in onPreExecute.
+            int pos = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            Login.setSharedPreferences(mContext,"tab_pos",String.valueOf(pos));
 
             // rotate the days so that today comes first
-            List<ArrayList> daysBeforeToday = new ArrayList<ArrayList>();
-            int pos = Integer.parseInt(get_tab_pos);
             // Moves the first pos entries, in order, to the end: with pos 3, a list d0..d6 becomes
-            // d3,d4,d5,d6,d0,d1,d2. If list has fewer than pos entries, remove(0) throws, the
-            // empty catch swallows it and setLists is not called.
-            for (int i=0;i<pos;i++) {
-                daysBeforeToday.add(list.remove(0));
-
-            }
-            for (int i=0;i<daysBeforeToday.size();i++) {
-                 list.add(daysBeforeToday.get(i));
-            }
+            // d3,d4,d5,d6,d0,d1,d2. If list has fewer than pos entries, subList throws before list
+            // is changed, the empty catch swallows it and setLists is not called.
+            List<ArrayList> daysBeforeToday = new ArrayList<ArrayList>(list.subList(0, pos));
+            list.subList(0, pos).clear();
+            list.addAll(daysBeforeToday);
             // Hands the rotated list to Set_shedule through its static setter.
             Set_shedule.setLists(list);
         }catch (Exception ex){}
